The incentive pop-up only looks at the first ten plans. An agent whose first ten plans are all received never learns of one still waiting further down, and otherwise the count can be too low.

Please have it look further, up to the first hundred plans, and count every unreceived plan found there. Plans already found should show without waiting for the rest, and should stay on screen if a later request fails. List at most ten titles, with a final "…" line when there are more. Once the pop-up is closed, it should stop looking.

Today the screen makes one call, listInspires(1, 10, 0), and decides everything from that reply. The comment above the call admits the consequence: an unreceived plan beyond the first ten is not counted. The pop-up exists to tell an agent that something is waiting, so missing a plan because of where it sits in the list defeats its purpose. It also fails silently, because an empty result simply calls finish().

The cause is structural, not a wrong comparison. The filter on UNRECEIVED is right, but the list it fills is a local variable inside onNext, so it lives for exactly one reply. There is nowhere to accumulate matches and nothing that asks for page two. I need the list to outlive a single reply, and the request to take its page as an argument.

The smallest alternative is a larger page size in the same call. I don't like it: I would have to check what size the server accepts, and it only moves the blind spot. Asking the server for unreceived plans alone would be neater, but the meaning of the third argument isn't evident from this call, so I leave it at 0. Walking the pages with the same size of ten uses the request exactly as it is already used.

To know when to stop, I compare the number of plans in the reply with the page size. Exactly ten means there may be another page; anything else ends the search. I use equality and not "at least ten" on purpose: a reply with more than was asked for suggests that the server ignores the size, and a second request would then probably bring the same plans again. A non-200 code or null data leaves the count at zero, so it ends the search just as an empty page does. I also stop after ten pages, which bounds the work at a hundred plans for a screen that opens by itself.

Take a first page of ten plans that are all received, and a second page of four plans, two of them "UnReceive". Under the present lines the list is empty after the first reply and the pop-up closes. With the change, the first reply holds ten plans, so page two is requested and the screen stays open. The second reply adds two matches, the title reads "您有2个激励待领取", and because four is not ten nothing more is requested.

Now take a first page of ten with three unreceived, a second page of ten with nine, and an empty third. Today the title says 3 and stays there. With the change it says 3 after the first reply and 12 after the second; the third reply adds nothing and ends the search. I prefer this growing count to holding everything back until the last page, because the agent sees the first matches as early as now. The order of calls inside onNext is safe too: even if the next reply came back synchronously, the outer call would redraw from the same shared list.

Twelve matches raise a point about display. The text view now gets at most the matches of one page, and a hundred lines could well push the buttons out of reach, though I would have to check the layout to be sure. I therefore list the first ten titles and append a line with "…" when there are more. The title still carries the full count, so nothing is hidden about how much is waiting. With ten matches or fewer the text is built exactly as before.

Failure needs a second look once there are several requests. At present onError runs the parent's handling and then finishes, to avoid an open pop-up with no content. That reason no longer holds when an earlier page has already put plans on screen, so I finish only if nothing has been found. The parent's handling still runs in both cases. A failure on the very first page behaves as it does now, since the list is empty at that point.

Closing matters more as well. The go button finishes the screen, and today a late reply would merely fill views nobody sees. With paging, that late reply could start another request on behalf of a dead screen. Returning early from onNext when the activity is finishing or destroyed ends the chain; the destroyed case also covers an instance that has been replaced without being finished.

One imprecision remains. If a plan is added on the server between two requests, an entry may slide onto the next page and be counted twice. Removing duplicates would need a stable identifier on InspireBean, which I would have to confirm first, and for a short-lived reminder the risk is probably acceptable. MainActivity opens the screen through start and IndexFragment through launch; neither entry point changes.

Tests should pin down the two examples above, with the title text and, for twelve matches, the ten titles followed by "…". They should also cover a short first page causing no second request, a full first page without matches followed by an empty one closing the screen, a failing second page leaving the found plans in place, no further request after the pop-up is closed, and the search ending after page ten when every page is full.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the close and go buttons and at once requests the first page of plans. The reply
- * handler keeps only plans in the "UnReceive" state, finishes when there are none, and otherwise
- * shows their count and titles. A failed request also finishes the screen. The pop-up therefore
- * stays open only while the request is outstanding or when something is waiting to be received.
+ * handler collects the plans in the "UnReceive" state, shows the count and titles of those found so
+ * far, and requests the next page after a full one. When the last page has been read or a request
+ * has failed, the screen finishes if nothing was found. The pop-up therefore stays open only while
+ * a request is outstanding or when something is waiting to be received.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
@@ -38,8 +39,28 @@
      */
     public static final String UNRECEIVED = "UnReceive";
 
+    /**
+     * The number of plans requested at a time; a page with exactly this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The search ends after this many pages, however long the list is.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * The number of titles listed at most. The count in the title covers all plans found.
+     */
+    private static final int MAX_TITLES = 10;
+
     public TextView tvTitle;
     public TextView tvPlans;
+
+    /**
+     * The unreceived plans of all pages read so far.
+     */
+    private final List<InspireBean> unreceived = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExcitationPopupActivity.class);
@@ -63,40 +84,53 @@
             ExcitationsActivity.launch(this);
             finish();
         });
-        // Only the ten plans of the first page are examined, so an unreceived plan beyond them is
-        // not counted.
-        HttpUtil.getInstance().getMainApi().listInspires(1, 10, 0)
+        loadPlans(1);
+    }
+
+    /**
+     * Requests one page of plans, counted from 1. At most MAX_PAGES pages are examined, so an
+     * unreceived plan beyond them is not counted.
+     */
+    private void loadPlans(int page) {
+        HttpUtil.getInstance().getMainApi().listInspires(page, PAGE_SIZE, 0)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<InspireBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         // After the parent's error handling, the pop-up closes rather than stay
-                        // open with no content.
+                        // open with no content. Plans found on earlier pages stay shown.
                         super.onError(e);
-                        finish();
+                        if (unreceived.isEmpty()) finish();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<InspireBean>> data) {
-                        List<InspireBean> unreceived = new ArrayList<>();
+                        // A pop-up closed in the meantime asks for no further pages.
+                        if (isFinishing() || isDestroyed()) return;
+                        int count = 0;
                         // A non-200 code or null data is treated like an empty list, and the
-                        // pop-up closes.
+                        // search ends.
                         if (data.getCode() == 200 && data.getData() != null) {
+                            count = data.getData().size();
                             for (InspireBean bean : data.getData()) {
                                 if (UNRECEIVED.equals(bean.getState())) unreceived.add(bean);
                             }
                         }
+                        boolean more = count == PAGE_SIZE && page < MAX_PAGES;
+                        if (more) loadPlans(page + 1);
                         if (unreceived.isEmpty()) {
-                            finish();
+                            if (!more) finish();
                             return;
                         }
                         // With 3 unreceived plans the title reads "您有3个激励待领取".
                         tvTitle.setText("您有" + unreceived.size() + "个激励待领取");
                         StringBuilder sb = new StringBuilder();
-                        for (InspireBean bean : unreceived) {
+                        int shown = Math.min(unreceived.size(), MAX_TITLES);
+                        for (InspireBean bean : unreceived.subList(0, shown)) {
                             if (sb.length() > 0) sb.append('\n');
                             sb.append(bean.getTitle());
                         }
+                        if (shown < unreceived.size()) sb.append("\n…");
                         tvPlans.setText(sb.toString());
                         // The plans text is made visible only here, once it has been filled.
                         tvPlans.setVisibility(View.VISIBLE);
